Validation of a CounterPoint object follows nested objects only when a field holds one directly. When a field holds a list, set or array of CounterPoint objects, its elements are silently passed over, so an invalid element never appears in the validation result or in the error field info.

Callers should be able to ask a validator to check such elements too, in both kinds of output, and the validation result should tell which element of which field each nested result belongs to. Managed resources stay excluded. A validator created the way it is today must behave exactly as before.

Both walks over nested objects make the same decision. They read a field's value through `PropertyUtils.getProperty` and go deeper only if that value is itself a `CounterPointObject` and not a `ManagedResource`. A `java.util.List` or an array is neither, so the condition is false and the loop moves on to the next field. Nothing signals that something was left out, and a caller can easily read the absence of errors as a clean bill of health for the whole object.

Take an object with a field `peers` holding a list of four entries: a plain CounterPoint object A, a managed resource, a null, and another plain object B. At present `cpobject` is the list, the `instanceof CounterPointObject` check fails, and neither A nor B is validated. `validate_nested_object` adds no nested result for `peers`, and `processNestedCPObjects` never calls `validateCPObject` for either of them. If B has a bad attribute, nobody hears of it.

With the option switched on, the same field yields two entries, `peers[0]` for A and `peers[3]` for B. The managed resource and the null are dropped by the same test that applies to direct values, since `instanceof` is false for null. The position counts every element, including the dropped ones, so the number matches the index in the caller's own list. Compacting the numbers to 0 and 1 would look tidier but would point at the wrong element.

I don't want to turn this on for everybody. Validating an object means reading a validation xml for its class, and some element classes probably have none, precisely because they are never reached today. Descending into them unconditionally could turn a validation that succeeds into a `ValidationException`. It could also make commands fail that currently pass. So it becomes a choice made when the validator is built, and the Javadoc of that flag says that the element classes then need validation xml of their own.

The choice belongs in a constructor and a final field rather than in a setter. The validator is a stateful object whose walk is recursive, and a flag that could flip halfway through a run would give a half-expanded result. The rule engine's task factory creates the validator with the no-argument constructor. That constructor stays and simply passes false, so the factory compiles as it is and gets the present behaviour.

Widening the condition separately in each walk is the obvious alternative, but it would mean two copies of the collection and array handling that have to agree. I prefer one helper, `get_nested_objects`, that takes the field name and value and returns the objects to descend into, keyed by name. A direct value is returned under the plain field name, so `add_nested_obj_val_results` receives the same key for it as it does now. A `LinkedHashMap` keeps the elements in the order the collection hands them out.

The two outputs use the helper differently. `validate_nested_object` needs the keys, because each nested result is added under a name; if all elements went in under the bare field name, later ones would probably replace earlier ones. `processNestedCPObjects` only needs the values, because it passes the object itself to `validateCPObject` and no field name goes along with it. An element's errors are therefore found there by the element, just as with a direct nested object, and no position is recorded.

Some limits are deliberate. A set has no stable index, so for a set the number is only the place in iteration order; it still keeps the keys distinct. Maps and lists inside lists are not opened up, because it is not clear what a useful name for their contents would be. An array of primitives is not an `Object[]` and is ignored, which is right since it cannot hold CounterPoint objects. `toArray` gives a snapshot of a collection, so the recursion doesn't iterate over the live one.

Cycles need no new handling. Elements go through the same `validate` and `validateCPObject` calls as direct values, and the comment beside the latter states that already visited objects are skipped there. In the other walk a null result is still tolerated, so an element that was already seen simply has no entry. An object reachable both directly and through a list is thus reported once, under whichever field is met first.

A test should build a parent with a list field shaped like `peers` above and check both outputs. With the no-argument constructor neither holds anything for the elements. With the flag set to true, the nested results have exactly the keys `peers[0]` and `peers[3]`, and B's failure shows up in the error field info under B. The same checks on an array field would cover the second branch, and a direct nested object should keep its plain field name with the flag either way.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.validator.Validator;
@@ -62,7 +65,22 @@
         private boolean failuresPresent= false;
 
                 
+        /**
+         * If true, CounterPoint objects held in a collection or an array field are validated as
+         * nested objects too.
+         */
+        private final boolean _validateCollections;
+
+        /**
+         * @param validateCollections true to validate also the elements of collection and array
+         *        fields. Every element class then needs its own validation xml.
+         */
+        public CPValidatorImpl(boolean validateCollections) {
+            _validateCollections = validateCollections;
+        }
+
         public CPValidatorImpl() {
+            this(false);
         }
     
         /**
@@ -212,12 +230,11 @@
                 // ValidationException.
                 Object cpobject = PropertyUtils.getProperty(obj, fieldName);
                 // Nested ManagedResource objects are not descended into, only plain
-                // CounterPointObject values.
-                if ((null != cpobject) && (cpobject instanceof CounterPointObject) &&
-                    !(cpobject instanceof ManagedResource)) {
-                    ValidationResult result = validate((CounterPointObject)cpobject);
+                // CounterPointObject values and, if asked for, elements of collections and arrays.
+                for (Map.Entry<String, CounterPointObject> nested : get_nested_objects (fieldName, cpobject).entrySet()) {
+                    ValidationResult result = validate(nested.getValue());
                     if (null != result) {
-                        results.add_nested_obj_val_results(fieldName, result);
+                        results.add_nested_obj_val_results(nested.getKey(), result);
 					}
                 }
             }		
@@ -229,6 +246,36 @@
 		    String errorMessage = ExceptionHandlerUtil.getL10NMessage("Validation_ErrorMessages","cantvalidateduetoerror", new String []{obj.getClass().getSimpleName(), e.getClass().getSimpleName()});
 	        throw new ValidationException(errorMessage,e);
 		}
+    }
+
+    /**
+        * collects the nested objects held by one field, managed resources excluded
+        * @param fieldName name of the field
+        * @param value value of the field, may be null
+        * @return nested objects by name: the field name for a direct value, the field name
+        *         with the position, like "peers[0]", for an element of a collection or array
+        */
+    private Map<String, CounterPointObject> get_nested_objects (String fieldName, Object value) {
+        Map<String, CounterPointObject> nested = new LinkedHashMap<String, CounterPointObject>();
+        Object[] elements = new Object[0];
+        if (is_nested_object (value)) {
+            nested.put(fieldName, (CounterPointObject)value);
+        } else if (_validateCollections && value instanceof Collection) {
+            elements = ((Collection<?>)value).toArray();
+        } else if (_validateCollections && value instanceof Object[]) {
+            elements = (Object[])value;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            // The position counts skipped elements too, so it matches the caller's index.
+            if (is_nested_object (elements[i])) {
+                nested.put(fieldName + "[" + i + "]", (CounterPointObject)elements[i]);
+            }
+        }
+        return nested;
+    }
+
+    private static boolean is_nested_object (Object value) {
+        return (value instanceof CounterPointObject) && !(value instanceof ManagedResource);
     }
 
     /**
@@ -472,11 +519,10 @@
                         continue;
                     }
                     Object cpobject = PropertyUtils.getProperty(obj, fieldName);
-                    if ((null != cpobject) && (cpobject instanceof CounterPointObject) &&
-                        !(cpobject instanceof ManagedResource)) {
+                    for (CounterPointObject nested : get_nested_objects (fieldName, cpobject).values()) {
                     	// Recursion ends because objects already visited are skipped by
                     	// validateCPObject.
-                    	validateCPObject((CounterPointObject)cpobject, errorFieldsInfo);
+                    	validateCPObject(nested, errorFieldsInfo);
                     }
                 }       
             }
